The news list drops articles whose publication dates are written in the usual Atom form. The date parser only accepts a timestamp where the seconds are followed by a literal Z and then a time zone name. Standard timestamps such as 2014-03-01T12:34:56Z, or ones with a numeric offset like +01:00 or fractional seconds, fail to parse, and the whole entry is skipped. Entries should be kept when their date is any valid RFC 3339 timestamp. Timestamps in the form accepted today must still parse, and malformed dates should still cause the entry to be skipped.

getArticles reads the text of each entry's published element and parses it with a SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'z". That pattern needs a literal Z right after the seconds, followed by something the z token accepts, such as a zone name like UTC or GMT+01:00. If parse throws, the surrounding catch (Exception e) drops the entry silently. A date problem therefore never reaches the caller; the article just disappears. The service calls getArticles with step 1 and then with later page numbers, so every page is affected the same way.

The trouble is that this pattern does not describe the format Atom feeds use. Atom dates follow RFC 3339. The zone is either a bare Z for UTC or a numeric offset with a colon, like +01:00, and fractional seconds are allowed. Take "2014-03-01T12:34:56Z". The literal Z matches, but the z token then finds the end of the string, and parse throws. "2014-03-01T12:34:56+01:00" fails sooner, at index 19, because the plus sign is not the literal Z. "2014-03-01T12:34:56.250Z" also fails at index 19, on the dot. All of these are valid Atom timestamps, and each one costs an article.

One option is to keep a single SimpleDateFormat and change the pattern. That does not work well. A pattern with a quoted 'Z' cannot also read offsets, and the Z or X tokens cannot read the bare Z without also changing what the current form accepts. XXX would read both Z and +01:00, but it only exists on newer platform levels, and it still leaves the fractional seconds. The more robust approach is a small parsing helper inside this class. It splits the string after the first 19 characters, which is the fixed-width date and time part, and looks only at the tail.

The helper skips a fraction made of a dot followed by digits. Then it decides how to read the tail. A tail that starts with Z and has more characters after it is the form accepted today, so it is parsed with exactly the old pattern, kept as LEGACY_PATTERN and still built with the default locale. A tail that is just Z, or a lowercase z, which RFC 3339 also allows, becomes +0000. A tail of the form +hh:mm or -hh:mm loses its colon, and +hhmm or -hhmm is used as it is. The rebuilt string is then parsed with "yyyy-MM-dd'T'HH:mm:ssZ". When parsing, SimpleDateFormat's Z token accepts RFC 822 offsets like +0100.

Any other tail throws ParseException, and so does a string shorter than 19 characters. That keeps the contract described in the loop comment: a date that cannot be read drops its entry. I don't want an entry with no zone, or with garbage after the seconds, to quietly be read as local time.

I build the ISO formatter with Locale.US. Its input is always ASCII digits plus a numeric offset. With a default locale that uses other digits, the formatter could fail to read an otherwise good timestamp. For the legacy pattern I keep the default locale so zone names parse exactly as they do now. Both formatters are created per call rather than stored in static fields, because SimpleDateFormat is not thread-safe. The old code also created a new formatter per entry, so the cost stays the same.

With the new code, "2014-03-01T12:34:56Z" gives base "2014-03-01T12:34:56" and tail "Z". That becomes "2014-03-01T12:34:56+0000", which is 12:34:56 UTC. "2014-03-01T12:34:56.250+01:00" loses ".250", and "+01:00" becomes "+0100", giving 11:34:56 UTC. Dropping the milliseconds does not matter for news ordering. "2014-03-01T12:34:56ZUTC" takes the legacy branch and is parsed by the same pattern as before, with the same result. "2014-03-01T12:34:56" has an empty tail and still throws, and so does "yesterday".

There are a few edge cases. Jsoup's text() already trims, and an entry without a published element yields an empty string. That string is shorter than 19 characters, so the helper throws and the entry is dropped as before. A fraction followed by the legacy Z-plus-zone form now parses, where before it failed. That only widens what is accepted. Lenient parsing stays at the SimpleDateFormat default, as in the old code, so out-of-range fields behave as they did before. The error offsets in the new ParseException messages are informational only; nothing reads them, because the loop only prints the stack trace.

The changes needed are imports for ParseException and Locale, the two pattern constants at the top of the class, and the private helper after getArticles. In the loop, the inline formatter is replaced by a call to the helper. The comment above it has to be rewritten too, because it currently says the pattern demands a literal Z and a zone token, which stops being true. The file header's description of the published date stays accurate.

Callers see no signature change. getArticles still takes a context and a step, returns the same list type, and throws IOException only for network failures. The only visible difference is that entries with RFC 3339 dates now appear instead of being skipped, so the returned lists can get longer. The values stored through setPubDate are the same instants as before for inputs that already parsed.

A test should pin down the helper's results: a bare Z, a lowercase z, positive and negative offsets with and without a colon, fractional seconds of different lengths, and the legacy Z-plus-zone form. Each should map to the expected instant in milliseconds. It should also check that an empty string, a date without a zone, a string cut short before the seconds, and trailing text after an offset all throw ParseException. A parser-level test with a small feed holding one valid RFC 3339 entry and one with a broken date should return exactly one article.

@@ -14,10 +14,12 @@
 import com.raldebex.marseille.utils.Util;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,6 +27,11 @@
 import org.jsoup.select.Elements;
 
 public class NewsParser {
+
+	// RFC 3339 timestamp once fractional seconds are dropped and the offset is written as +hhmm
+	private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	// timestamp whose seconds are followed by a literal Z and a time zone token
+	private static final String LEGACY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'z";
 	
 	/**
 	 * Return the news of the given feed step
@@ -59,11 +66,10 @@
 				String title = StringUtils.unescapeHTML(Html2Text.htmlText(Html2Text.stripCDATA(titleE.get(0).text()))).replace("\n", "").replace("\t", "");
 				String desc = StringUtils.unescapeHTML(Html2Text.htmlText(itemElement.select("content").get(0).text())).replace("\n", "").replace("\t", "");
 				String dateString = itemElement.select("published").text();
-				SimpleDateFormat formatter;
-				formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'z");
-				// The pattern expects a literal Z after the seconds, followed by a time zone
-				// token. A string that does not match throws ParseException.
-				Date pubDate = formatter.parse(dateString);
+				// Accepts RFC 3339 timestamps (Z or a numeric offset, optional fractional
+				// seconds) as well as a literal Z followed by a time zone token. Any other
+				// string throws ParseException and the entry is skipped.
+				Date pubDate = parseDate(dateString);
 				String link = null;
 				for (Element el : itemElement.select("link")) {
 					// Only the first link with rel="alternate" is kept; later ones are ignored
@@ -105,4 +111,49 @@
 		}
 		return mArticles;
 	}
+
+	/**
+	 * Parse the publication date of an entry
+	 * @param dateString
+	 *            an RFC 3339 timestamp such as 2014-03-01T12:34:56Z or
+	 *            2014-03-01T12:34:56.250+01:00, or a timestamp whose seconds are
+	 *            followed by a literal Z and a time zone token
+	 * @return the parsed date
+	 * @throws ParseException
+	 *            if the string matches none of these forms
+	 */
+	private static Date parseDate(String dateString) throws ParseException {
+		String s = dateString.trim();
+		if (s.length() < 19) {
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", 0);
+		}
+		String base = s.substring(0, 19);
+		String rest = s.substring(19);
+
+		// fractional seconds carry no useful precision for news, drop them
+		if (rest.startsWith(".")) {
+			int end = 1;
+			while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+				end++;
+			}
+			rest = rest.substring(end);
+		}
+
+		// a literal Z followed by a time zone token keeps the former pattern
+		if (rest.length() > 1 && rest.charAt(0) == 'Z') {
+			return new SimpleDateFormat(LEGACY_PATTERN).parse(base + rest);
+		}
+
+		String offset;
+		if (rest.equals("Z") || rest.equals("z")) {
+			offset = "+0000";
+		} else if (rest.length() == 6 && (rest.charAt(0) == '+' || rest.charAt(0) == '-') && rest.charAt(3) == ':') {
+			offset = rest.substring(0, 3) + rest.substring(4);
+		} else if (rest.length() == 5 && (rest.charAt(0) == '+' || rest.charAt(0) == '-')) {
+			offset = rest;
+		} else {
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", 19);
+		}
+		return new SimpleDateFormat(ISO_PATTERN, Locale.US).parse(base + offset);
+	}
 }
